The follow test for a topic page checks the label and the API after the first tap, but after the second tap it only asks the API. A label stuck on followed after unfollowing would go unnoticed. Nothing checks, either, that a topic someone already follows reads as followed when its page is opened afresh, which is how most people would meet it. Please cover both: the label must leave the followed text after unfollowing, and a followed topic must still read as followed on a newly opened page, from which it can be unfollowed. Keep every existing check.

The follow part of the topic test taps ll_follow twice. After the first tap it compares tv_follow_state with the followed string and asks the topic detail API for topic 800, expecting 1. After the second tap it asks only the API, expecting 0. So the screen is verified on the way in and ignored on the way out, although the comment at the top of the class says following is checked both on the label and through the API.

Take a page that sends the unfollow request correctly but never redraws its label. After the second tap the API gives 0 and the label still holds the followed text. Under the present lines the only check there is the one expecting 0, so the test passes. With the label also compared against the followed string and required to differ, the same page fails. A page that redraws properly gives 0 and some other text, and passes both.

For the second tap I assert that the label is not the followed text, instead of naming the exact unfollowed text. The present lines only use one string resource for this label, the followed one, and I don't want to guess at another. Capturing the label before the first tap and expecting it back is the other option, but it would also pin whatever text the page starts with, and if that were already the followed text, a label that never moves would satisfy it. The inequality catches the stuck label directly.

The second gap is about where the label comes from. In the existing test the followed text appears right after a tap on the same page, so it could be set purely by the click handler. A page opened for a topic that is already followed has to take its state from what it loads. If it always started as unfollowed, the API would say 1 while the label said otherwise, and no present check would see it. The new case therefore follows the topic on one page, opens a second page for the same topic and reads the label there.

I use topic 800, Kitchen finds, for that case, not topic 1, which the hot and newest test opens. The existing follow test already relies on 800 starting out unfollowed, since one tap must bring the API to 1. Whether topic 1 starts that way is not established, and a single tap on a topic that was already followed would do the opposite of what the case needs. The route and the topic_id and topicTitle extras are the ones the hot and newest test already uses, so only the values change. That the page accepts 800 this way is very probably fine, as it is the same screen.

Timing needs one bit of care. The label on the reopened page should only be read once the topic has loaded, so I settle for 1000 after opening it, the same wait the follow taps already use. Then I tap follow on that second page and expect the API to give 0. That shows the fresh page knows the topic is followed and acts on it, and it leaves the topic as the case found it, in case the demo data is shared between tests.

With two tests reading the label and the API, the long cast and the long request chain would be repeated several times, so I put each in a small private helper next to firstPost. The API helper takes the topic id and keeps the type and page values as they are. It returns long, which suits the assertEquals overload for whole numbers and accepts an int flag just as well. The existing checks for 1 and 0 keep their values and their order in relation to the taps.

Besides that, the inequality assertion needs its static import, and the class comment should mention the reopened page, since it describes how following is checked. The comment above the taps also has to say what happens to the label on the second one. No application code is touched, so if the page really does have either fault, these tests will show it instead of hiding it.

@@ -2,12 +2,14 @@
  * Tests the topic screens: the topic list, a topic's page with a hot tab (fragment tag f0) and a
  * newest tab (f1), and following a topic. firstPost finds a tab's fragment by its tag and reads
  * the title of the first post card, so that tab's fragment must exist and its list must have rows.
- * Following is checked both on the screen's follow label and through the topic detail API.
+ * Following is checked both on the screen's follow label and through the topic detail API, and a
+ * followed topic must still read as followed when its page is opened again.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.formTopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_title)).getText().toString();
     }
 
+    /** The text of the follow label on a topic's page. */
+    private String followLabel(Activity topic) {
+        return ((TextView) topic.findViewById(R.id.tv_follow_state)).getText().toString();
+    }
+
+    /** What the topic detail API reports for a topic: 1 followed, 0 not followed. */
+    private long followedInApi(String topicId) throws Exception {
+        return api().getTopicDetail(form("topic_id", topicId, "type", "1", "page", "1")).blockingFirst()
+                .getContent().getTopicInfo().getIsFollowed();
+    }
+
     @Test
     public void aTopicFromTheListShowsItsPostsAndIsFollowed() throws Exception {
         logInDemo();
@@ -45,17 +58,15 @@
         assertTrue(shows(topic, "Tools and tableware you use every day."));
         assertEquals("Mug collection", firstPost(topic, "f0"));
         // The first tap on follow sets the label to followed and makes the API report 1. The
-        // second tap toggles it back to 0.
+        // second tap takes the label off followed and the API back to 0.
         topic.findViewById(R.id.ll_follow).performClick();
         settle(1000);
-        assertEquals(topic.getString(R.string.mearchant_store_followinged),
-                ((TextView) topic.findViewById(R.id.tv_follow_state)).getText().toString());
-        assertEquals(1, api().getTopicDetail(form("topic_id", "800", "type", "1", "page", "1")).blockingFirst()
-                .getContent().getTopicInfo().getIsFollowed());
+        assertEquals(topic.getString(R.string.mearchant_store_followinged), followLabel(topic));
+        assertEquals(1, followedInApi("800"));
         topic.findViewById(R.id.ll_follow).performClick();
         settle(1000);
-        assertEquals(0, api().getTopicDetail(form("topic_id", "800", "type", "1", "page", "1")).blockingFirst()
-                .getContent().getTopicInfo().getIsFollowed());
+        assertNotEquals(topic.getString(R.string.mearchant_store_followinged), followLabel(topic));
+        assertEquals(0, followedInApi("800"));
     }
 
     @Test
@@ -82,4 +93,22 @@
         settle(1500);
         assertEquals("Denim on denim", firstPost(topic, "f1"));
     }
+
+    @Test
+    public void aFollowedTopicStillReadsAsFollowedWhenOpenedAgain() throws Exception {
+        logInDemo();
+        Activity topic = route("/team/forum_topic_home_activity", extras("topic_id", "800", "topicTitle", "Kitchen finds"),
+                FormTopicHomeActivity.class);
+        topic.findViewById(R.id.ll_follow).performClick();
+        settle(1000);
+        assertEquals(1, followedInApi("800"));
+        // Nothing was tapped on the second page, so its label comes from the topic it loads.
+        Activity again = route("/team/forum_topic_home_activity", extras("topic_id", "800", "topicTitle", "Kitchen finds"),
+                FormTopicHomeActivity.class);
+        settle(1000);
+        assertEquals(again.getString(R.string.mearchant_store_followinged), followLabel(again));
+        again.findViewById(R.id.ll_follow).performClick();
+        settle(1000);
+        assertEquals(0, followedInApi("800"));
+    }
 }
